When hosting a transfer fails, the QR code page gives up at the first problem. If the device is not ready within the start timeout, or the access point drops after the code is shown, the user gets the failure dialog at once, and its only button leaves the page. An access point start error from the service is ignored entirely, so the user waits the full timeout for nothing.

The page should recover on its own: restart the host a couple of times, showing the waiting state and then a fresh code. It should report an access point error straight away, and show the failure dialog only when the restarts have run out. Once a peer has connected, losing the access point must not be treated as a failure.

Today there are two failure paths, and both end at once. The handler's MSG_START_TIME_OUT case calls stopHost and then showStartFailedDialog. That message is armed by resetStartTimer, which startHost calls, so if onDeviceReady has not arrived 60 seconds after startHost, the page reports failure. The other path is ApStateMonitor.onReceive. It calls showStartFailedDialog directly whenever the "wifi_state" extra is anything other than WIFI_AP_STATE_ENABLED (13), and that includes 0 when the extra is missing. The dialog cannot be cancelled, and its single button calls activity.onBackPressed. So one slow start or one access point hiccup ends the whole hosting attempt.

There is a third gap. onApStartError in the listener is an empty method. When the service says it could not start the access point, the fragment does nothing and lets the 60-second timer run out. The user watches a spinner for a minute even though the outcome is already known.

I want all three events to go through one decision point on the handler's thread. Two new message codes, MSG_AP_START_ERROR and MSG_AP_STATE_LOST, join MSG_START_TIME_OUT, and the handler sends all three to a new handleStartFailure. That method returns at once if mState is STATE_CONNECTED. Once a peer is connected, the transfer no longer depends on the QR code, and the service may well take the access point down while it moves the session on. The old monitor would have shown the failure dialog in that case too. Otherwise, while mStartRetryCount is below MAX_START_RETRIES (2), it increments the count and calls restartHost. After that it cancels the pending timeout and failure messages, unregisters the monitor, calls stopHost and shows the dialog. The count lives for the whole fragment and is never reset, so a flapping access point cannot keep the page restarting forever. Three failures in total always end in the dialog.

I keep the retry logic in the handler rather than in the binder callbacks or the broadcast receiver. The service delivers callbacks on a binder thread, and the comment on mHandler already says UI work is handed off for that reason. Restarting touches views, the receiver registration and the handler's own queue. Doing it all on one thread means mStartRetryCount and mApStateMonitor need no locking. For the same reason, onApStartError does not act directly. It removes MSG_START_TIME_OUT, so one failure is not counted twice, and posts MSG_AP_START_ERROR.

restartHost unregisters the monitor first. It then drops any queued MSG_AP_START_ERROR, MSG_AP_STATE_LOST and MSG_DEVICE_READY, calls stopHost, puts the page back into its waiting look and calls startHost. startHost already calls resetStartTimer whether or not the service is connected, so the new attempt gets a fresh 60 seconds with no extra code. The order matters. stopHost will very likely take the access point down, and if the monitor were still registered, that broadcast would come back as MSG_AP_STATE_LOST and use up a second retry for the same event. Removing the queued messages covers broadcasts and callbacks that were already posted before the unregister. Dropping a stale MSG_DEVICE_READY keeps the old host's QR code from being drawn over the waiting view.

That ordering only works if the monitor really registers again after a restart. It does not today. unregisterApStateMonitor calls unregisterReceiver but leaves mApStateMonitor set, and registerApStateMonitor only registers when the field is null. After one restart the monitor would never come back. So unregisterApStateMonitor now clears the field. This also makes the second call harmless when the final failure branch has already unregistered and onDestroy runs later.

Registration itself moves too. It is currently called from onDeviceReady on the binder thread, while the unregister in restartHost runs on the main thread. Those two could interleave on the mApStateMonitor field. I move the call into the MSG_DEVICE_READY case, right after showQRCode. The monitor is then registered only once a code is on screen, which matches the field comment's intent that earlier changes are ignored. registerApStateMonitor also now takes getActivity() once and skips registering if the fragment is detached, because it runs from a queued message.

The waiting look comes from a small showWaitingUI. It clears and hides mImgQRCode, hides mLytOperationTips and shows mWaitingView again. This reverses what showQRCode does on success. I use INVISIBLE for the image and the tips so the frame keeps its size. Whether the layout starts them INVISIBLE or GONE still has to be checked, but both read as hidden. Each view is null-checked because binding starts in onCreate, before initUI has run. A failure that arrives that early should not crash.

ApStateMonitor.onReceive no longer shows the dialog. It logs the state and posts MSG_AP_STATE_LOST. The handler runs on the main thread, like the receiver, so the message is handled right after the broadcast. Several non-enabled broadcasts in a row, such as a disabling state followed by a disabled one, post several messages. The first causes a restart, and restartHost removes the rest. The access point state broadcast is probably sticky, so registering may deliver the current state at once. Since registration now happens right after the device reported ready, that state should be enabled and the delivery does nothing.

onDestroy already removes MSG_START_TIME_OUT so the timer cannot fire on a dead fragment. It now also removes MSG_AP_START_ERROR and MSG_AP_STATE_LOST, so no restart or dialog can start after teardown, and I extend its comment to say so. switchToTransPage finishes the activity while mState is CONNECTED, so any late access point message is dropped by onDestroy or ignored by the CONNECTED check.

One visible difference in the final failure: when retries have run out after an access point loss, the host is now stopped before the dialog appears. Before, only the timeout path stopped it. Leaving a broken host running behind a dialog whose only button leaves the page serves no purpose, and it matches what the timeout already did. The dialog's text, button and non-cancelable behaviour stay as they are.

Two examples. If the service never calls onDeviceReady, the old code shows the dialog at 60 seconds. The new code restarts at 60 seconds and again at 120 seconds, then stops the host and shows the dialog at 180 seconds. If the code is shown and the access point then reports a non-enabled state such as 0, the old code shows the dialog straight away. The new code unregisters the monitor, stops and starts the host, shows the spinner, and draws a fresh code when the next onDeviceReady arrives. If onApStartError fires two seconds after startHost, the old page waits until 60 seconds. The new page restarts at once.

A test should drive the listener and handler directly. It should check that three timeouts in a row give exactly two startAsHost restarts and then one stopAll and one dialog. It should check that onApStartError cancels the pending timeout, so a single error costs one retry and not two. It should check that a non-enabled access point broadcast after onRemoteDeviceConnected neither restarts the host nor shows the dialog. It should also check that after a restart the receiver is registered again once the next ready callback arrives.

@@ -65,6 +65,15 @@
     private static final int MSG_REMOTE_DEVICE_CONNECTED = 1;
     private static final int MSG_DEVICE_READY            = 2;
     private static final int MSG_START_TIME_OUT          = 3;
+    private static final int MSG_AP_START_ERROR          = 4;
+    private static final int MSG_AP_STATE_LOST           = 5;
+
+    /**
+     * How many times a failed start (timeout, access point start error or access point lost)
+     * restarts the host before the failure dialog is shown. The count is kept for the fragment's
+     * whole lifetime, so a flapping access point cannot restart the host forever.
+     */
+    private static final int MAX_START_RETRIES           = 2;
 
     private static final int STATE_IDLE                  = 0;
     private static final int STATE_SEARCHING             = 1;
@@ -84,6 +93,12 @@
      */
     private int                mState;
 
+    /**
+     * Number of automatic host restarts done so far; only read and written on the handler's
+     * thread.
+     */
+    private int                mStartRetryCount;
+
     private FrameLayout mLytQRcodeView;
     private ImageView   mImgQRCode;
     private View mWaitingView;
@@ -92,14 +107,15 @@
     private AlertDialog mDialog;
 
     /**
-     * Registered only after the device is ready, so access point state changes before then are
-     * ignored.
+     * Registered on the handler's thread only after the device is ready, and unregistered before
+     * every host restart, so access point state changes outside a shown QR code are ignored.
      */
     private ApStateMonitor mApStateMonitor;
 
     /**
      * Runs UI work on the handler's thread rather than on the thread that delivers service
-     * callbacks. The timeout message stops the host and shows the failure dialog.
+     * callbacks. A start timeout, an access point start error or a lost access point goes through
+     * handleStartFailure, which restarts the host or shows the failure dialog.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -109,10 +125,12 @@
                 break;
             case MSG_DEVICE_READY:
                 showQRCode((String) msg.obj, msg.arg1);
+                registerApStateMonitor();
                 break;
             case MSG_START_TIME_OUT:
-                stopHost();
-                showStartFailedDialog();
+            case MSG_AP_START_ERROR:
+            case MSG_AP_STATE_LOST:
+                handleStartFailure(msg.what);
                 break;
             default:
                 break;
@@ -150,10 +168,11 @@
         @Override public void onDeviceReady(String deviceId, int serverPort) throws RemoteException {
             Log.v(TAG, "onDeviceReady deviceId = " + deviceId);
             // Cancelling the timeout first keeps a late MSG_START_TIME_OUT from reporting failure
-            // after success. The port goes in arg1 and deviceId in obj.
+            // after success. The port goes in arg1 and deviceId in obj. The access point monitor
+            // is registered by the handler after the code is drawn, so registering and
+            // unregistering it never race across threads.
             mHandler.removeMessages(MSG_START_TIME_OUT);
             mHandler.obtainMessage(MSG_DEVICE_READY, serverPort, 0, deviceId).sendToTarget();
-            registerApStateMonitor();
         }
         @Override public void onDevicesChanged(TransDeviceInfo[] availableDevices) throws RemoteException {
             Log.v(TAG, "onDevicesChanged availableDevices.size = " + availableDevices.length);
@@ -209,6 +228,11 @@
 
         @Override
         public void onApStartError() throws RemoteException {
+            Log.v(TAG, "onApStartError");
+            // Reported at once instead of waiting for the start timeout; the pending timeout is
+            // cancelled so the same failure is not handled twice.
+            mHandler.removeMessages(MSG_START_TIME_OUT);
+            mHandler.sendEmptyMessage(MSG_AP_START_ERROR);
         }
 
         @Override
@@ -240,6 +264,65 @@
             }
         }
         resetStartTimer();
+    }
+
+    /**
+     * Handles a failed or lost host start on the handler's thread. Nothing happens once a peer has
+     * connected, since the transfer then no longer needs the QR code. Otherwise the host is
+     * restarted up to MAX_START_RETRIES times; after that it is stopped and the failure dialog is
+     * shown.
+     */
+    private void handleStartFailure(int reason) {
+        Log.v(TAG, "handleStartFailure reason = " + reason + ", retries = " + mStartRetryCount);
+        if (mState == STATE_CONNECTED || null == getActivity()) {
+            return;
+        }
+        if (mStartRetryCount < MAX_START_RETRIES) {
+            mStartRetryCount++;
+            restartHost();
+        } else {
+            mHandler.removeMessages(MSG_START_TIME_OUT);
+            mHandler.removeMessages(MSG_AP_START_ERROR);
+            mHandler.removeMessages(MSG_AP_STATE_LOST);
+            unregisterApStateMonitor();
+            stopHost();
+            showStartFailedDialog();
+        }
+    }
+
+    /**
+     * Stops the current host and starts a new one with a fresh start timeout. The access point
+     * monitor is unregistered and pending failure and ready messages are dropped first, so the
+     * access point going down during the restart is not taken for a new failure and the old
+     * host's QR code is not drawn.
+     */
+    private void restartHost() {
+        Log.v(TAG, "restartHost attempt " + mStartRetryCount + " of " + MAX_START_RETRIES);
+        unregisterApStateMonitor();
+        mHandler.removeMessages(MSG_AP_START_ERROR);
+        mHandler.removeMessages(MSG_AP_STATE_LOST);
+        mHandler.removeMessages(MSG_DEVICE_READY);
+        stopHost();
+        showWaitingUI();
+        startHost();
+    }
+
+    /**
+     * Puts the page back into its waiting look: the QR code and the tips are hidden and the
+     * waiting indicator is shown until the next onDeviceReady draws a new code. The views may not
+     * exist yet, since binding starts before the view is created.
+     */
+    private void showWaitingUI() {
+        if (null != mImgQRCode) {
+            mImgQRCode.setImageBitmap(null);
+            mImgQRCode.setVisibility(View.INVISIBLE);
+        }
+        if (null != mLytOperationTips) {
+            mLytOperationTips.setVisibility(View.INVISIBLE);
+        }
+        if (null != mWaitingView) {
+            mWaitingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -328,14 +411,16 @@
     }
 
     /**
-     * Teardown order: cancel the timeout so it cannot fire on a destroyed fragment, close any open
-     * dialog, stop listening for access point changes, then stop or leave the service's work and
-     * unbind.
+     * Teardown order: cancel the timeout and any pending failure messages so no restart or dialog
+     * can run on a destroyed fragment, close any open dialog, stop listening for access point
+     * changes, then stop or leave the service's work and unbind.
      */
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
         mHandler.removeMessages(MSG_START_TIME_OUT);
+        mHandler.removeMessages(MSG_AP_START_ERROR);
+        mHandler.removeMessages(MSG_AP_STATE_LOST);
         if (null != mDialog) {
             mDialog.cancel();
         }
@@ -446,10 +531,13 @@
     }
 
     private void registerApStateMonitor() {
-        // The null check means repeated ready callbacks register only one receiver.
-        if (mApStateMonitor == null) {
+        // Runs on the handler's thread. The null check means repeated ready callbacks register
+        // only one receiver; unregisterApStateMonitor clears it so a restarted host registers
+        // again.
+        final Activity activity = getActivity();
+        if (mApStateMonitor == null && null != activity) {
             mApStateMonitor = new ApStateMonitor();
-            getActivity().registerReceiver(mApStateMonitor,
+            activity.registerReceiver(mApStateMonitor,
                     new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
         }
     }
@@ -457,6 +545,7 @@
     private void unregisterApStateMonitor() {
         if (null != mApStateMonitor) {
             getActivity().unregisterReceiver(mApStateMonitor);
+            mApStateMonitor = null;
         }
     }
 
@@ -470,9 +559,11 @@
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra("wifi_state", 0);
             // Any other value, including 0 when the extra is missing, counts as the access point
-            // failing and shows the dialog.
+            // being lost. The handler decides whether to restart the host or show the dialog, and
+            // ignores it once a peer has connected.
             if (WIFI_AP_STATE_ENABLED != state) {
-                showStartFailedDialog();
+                Log.v(TAG, "ApStateMonitor access point state = " + state);
+                mHandler.sendEmptyMessage(MSG_AP_STATE_LOST);
             }
         }
     }
